The row binding in the rental listing adapter guards four listing fields (title, area, room layout, rent) against null with four separate if-blocks, each reassigning a local after it was read. This is repetitive and pulls each field's fallback away from the getter call. Each field's fallback should sit next to where it is read, with the row showing exactly what it shows today.

Today HelperBindData reads house, area, hall and rent from HomeFangZuListBean.DataBean into locals. It then runs four nearly identical blocks, one for each local, of the form "if (x == null) x = "";". Decoration is read the same way but deliberately left out of those blocks and handed to setText raw. The result is about a dozen lines of repetition. Whether a field is protected is decided far below the getter that produces it, so a reader has to cross-check two places to see which texts can still be null.

The simplest fix is to apply the fallback right at the point of reading. A small private static helper in the adapter returns the given text, or "" when it is null. The four declarations then become one line each, and the four if-blocks disappear. I considered the Android TextUtils the file already imports, but it only tests emptiness and has no null-to-empty conversion. Using it would still leave a conditional around each call. A ternary repeated four times would be shorter than the present blocks, but a named helper gives the clearest single place for the rule. It belongs at the bottom of the class, where it does not interrupt the binding code.

Nothing visible changes. Decoration keeps its raw getter so it still reaches setText untouched. The bare calls to getConfiguration and getDescribe stay where they are, and the getters still run in the same order as before. The comment that explains the null handling currently sits above the if-blocks. It moves above the declarations and is reworded, since "replaced" no longer describes a later reassignment. It still says decoration is passed as it comes. The image, the click listener and its goods id check are not part of this change.

The edge cases are the null fields. Take a listing with area "89", hall null and rent null. Under the present lines hall and rent are reassigned to "", so tv_description shows "89 | " and tv_money shows "￥". Under the new lines emptyIfNull returns "" for both at the moment of reading, giving the same "89 | " and "￥". A listing with every field set, say house "阳光小区", area "89", hall "3-2" and rent "2500", shows "89 | 3-2" and "￥2500" either way, because the helper returns non-null text unchanged. An empty string also passes through as it is, since only null is replaced, just as before.

A test should bind rows with each of the four fields null and check that no text contains "null". It should also bind a row with decoration null and check that the label still gets null rather than "". That pins down the one field the helper must not touch. The caller that builds this adapter with just a context is unaffected, because the constructor and the binding signature stay the same.

@@ -36,27 +36,15 @@
         // Final so the anonymous click listener can still use this row's data after binding
         // finishes.
         final HomeFangZuListBean.DataBean oneData = (HomeFangZuListBean.DataBean) getData(position);
-        String house = oneData.getHouse();        //标题
-        String area = oneData.getArea();         //面积
-        String hall = oneData.getHall();           //几室几厅
+        // Null texts become empty strings as they are read so the concatenations below do not
+        // show "null"; decoration is passed to setText as it comes.
+        String house = emptyIfNull(oneData.getHouse());        //标题
+        String area = emptyIfNull(oneData.getArea());         //面积
+        String hall = emptyIfNull(oneData.getHall());           //几室几厅
         oneData.getConfiguration(); //配置
         String decoration = oneData.getDecoration(); //装修
-        String rent = oneData.getRent();          //出租价格
+        String rent = emptyIfNull(oneData.getRent());          //出租价格
         oneData.getDescribe(); //房子相关描述
-
-        // Null texts are replaced with empty strings so the concatenations below do not show
-        // "null"; decoration is passed to setText as it comes.
-        if (house == null)
-            house = "";
-
-        if (area == null)
-            area = "";
-
-        if (hall == null)
-            hall = "";
-
-        if (rent == null)
-            rent = "";
 
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         String netUrl = oneData.getImg();
@@ -102,4 +90,10 @@
             }
         });
     }
+
+    // Returns the text unchanged, or an empty string when it is null, so row texts never read
+    // "null".
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
